When timings from the system watcher are missing or look wrong, nothing explains why. Changes to the global watch switches leave no trace, an object that is not proxied gives no reason, ending a name with no open record just returns null, and dropping a thread's watcher silently discards records never closed.

Please make these situations visible in the log. Lost or unmatched timings should be warnings and switch changes informational. Proxy decisions, closed records and a per-name summary when a thread's watcher is dropped should be fine-level detail. Return values and the matching rules must stay as they are.

The watcher exists to tell people where time goes, yet it says nothing about itself. When a timing someone expects is absent, there are several possible causes: the switches were in another state than assumed, the object was never proxied, the end call found nothing to close, or the thread's instance was dropped while records were still open. In the present lines every one of those ends in silence, so the only way to tell them apart is a debugger.

The switches come first, because everything else depends on them. Both add methods set watchSwitch to true and watchAll to false, so a call to addWatchClassNames after watchAll() quietly narrows watching from every class to the listed ones. That is intended behaviour and I leave it alone, but it is easy to miss when two parts of an application configure watching independently. I want one line after each change that names the method and shows the resulting state along with both lists.

Printing the full state rather than just the arguments is deliberate. If watchAll() runs and then addWatchPackage("a.b") runs, the second message reads on=true, all=false, packages=[a.b], and the loss of full watching is plain from that line alone. Echoing only "a.b" would hide precisely the surprising part. These calls are rare and come from setup code in most programs, so INFO is a reasonable level.

The next gap is the proxy decision. watchWithProxy returns the same object when needWatch refuses it, and the caller cannot tell whether watching was off at that moment or whether the class simply was not listed. The first case is nasty: an object passed through before watching is switched on stays unproxied for good, and turning the switch on later does not change that reference. So the two refusals need different messages.

For the second refusal, the rule that catches people is the exact package match. Take a class a.b.c.Foo with only "a.b" listed. Under the present lines watchPackage.contains("a.b.c") is false, the class name is not listed either, and the method returns false with no word. Under the new lines it still returns false, but the fine message says that neither package a.b.c nor the class name is listed, and adds that a.b.c is below listed package a.b, which covers only its own classes.

I considered making the match cover sub-packages instead. That would change which objects get wrapped for everyone already relying on exact names, and the comment above the condition states the exact match as intended. Explaining the miss is enough. The explanation reads type.getPackage().getName(), which is safe at that point: the condition has already evaluated the same expression on the same class before control can get there, so no new failure is possible.

A caller may also hand in something unexpected. Code in the program passes a Class object to watchWithProxy and expects the same reference back while a particular greeter class is listed. There the runtime class is java.lang.Class, so the message names java.lang.Class and package java.lang, and that immediately reveals the mistake of passing the class rather than an instance. The returned reference is untouched.

Then there is endCostInfo. When getLastActiveInfo finds nothing, the present lines skip readInterval and return null. The proxy aspect calls startCostInfo and endCostInfo with the same computed name, and probably nobody looks at the null there, so a mismatch vanishes. Suppose load is started twice and ended three times: the first end returns the record called load(1), the second returns load, the third returns null. Under the new lines those three results are identical, but the third call also warns that all 2 records under 'load' have already ended.

The other kind of mismatch is a name with no records at all. It can happen when watching is switched on while a call is already running, since callers already see that a start made while watching is stopped records nothing. It can also happen when the start took place on another thread, because each thread has its own instance. The warning therefore carries the thread name and mentions both possibilities. I treat an empty list like a missing one, so the message never claims that all 0 records have ended.

The last silent loss is destory, which just removes the thread local. Any record still open goes with it, and its cost never becomes known. I fetch the instance first, remove it, and only then log, so even a misbehaving log handler cannot leave the instance attached to a pooled thread. If the thread never had a watcher, the lookup gives null and nothing is logged, so calling destory defensively stays quiet.

For an open record the cost is still -1, which would be useless in a warning. I add a small private method on RecordInfo that reads the interval without storing it, so the message can say how long the record has been open. It must not go through readInterval, because that would set cost and mark the record as ended merely because it was reported. The existing toString stays as it is, as someone may print or compare that text.

At fine level, destory also writes a summary per name: how many records ended, how many are open, the total and the maximum cost. With load closed at 20 ms and 10 ms, the line shows ended=2, open=0, total=30 ms, max=20 ms. Open records are counted but kept out of the total, since mixing partial times into it would make the sum misleading. When nothing was recorded, no summary is written.

Since this is a timing tool, logging must not distort what it measures. The closed-record message is written after readInterval, so a record's own cost never includes it. An enclosing record does include the time spent logging inner ones when fine logging is on, which is acceptable for a level one turns on deliberately. Messages at that level are guarded by isLoggable, so building the strings costs nothing otherwise. I use java.util.logging because it comes with the platform and adds no dependency.

A test should attach a handler to the logger named after SystemWatcher and pin down a few facts: the third end of load yields exactly one warning and still null; destory with one open record yields one warning naming it, and none when all are closed; a class in a sub-package of a listed package is returned unchanged with a fine message naming the listed parent. It should also check that addWatchPackage after watchAll reports all=false, and that a plain start and end yields no warning.

@@ -22,12 +22,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 系统性能监控工具
  */
 public class SystemWatcher {
 	/**
+	 * WARNING is for timings that are lost or unmatched, INFO for changes of the global switches,
+	 * FINE for single proxy decisions, closed records and summaries.
+	 */
+	private static final Logger LOG = Logger.getLogger(SystemWatcher.class.getName());
+	/**
 	 * One instance per thread, so the non-synchronized container map is only touched by its own
 	 * thread.
 	 */
@@ -56,6 +63,7 @@
 		// 开启监控，关闭全监控
 		watchSwitch = true;
 		watchAll = false;
+		logSwitches("addWatchPackage");
 	}
 
 	public static void addWatchClassNames(String... classNames) {
@@ -65,11 +73,13 @@
 		// 开启监控，关闭全监控
 		watchSwitch = true;
 		watchAll = false;
+		logSwitches("addWatchClassNames");
 	}
 
 	public static void watchAll() {
 		watchSwitch = true;
 		watchAll = true;
+		logSwitches("watchAll");
 	}
 
 	public static final List<String> getWatchPackage() {
@@ -91,6 +101,15 @@
 	public static void stopWatch() {
 		watchSwitch = false;
 		watchAll = false;
+		logSwitches("stopWatch");
+	}
+
+	/**
+	 * Logs the whole resulting state, so a call that narrows watchAll to the listed names shows up.
+	 */
+	private static void logSwitches(String cause) {
+		LOG.info("Watch switches after " + cause + ": on=" + watchSwitch + ", all=" + watchAll + ", packages="
+				+ watchPackage + ", classNames=" + watchClassName);
 	}
 
 	/**
@@ -102,19 +121,45 @@
 			return interfaceObj;
 		}
 		if (needWatch(interfaceObj)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Creating watch proxy for " + interfaceObj.getClass().getName());
+			}
 			interfaceObj = ProxyFactory.createProxy(interfaceObj, WatchAspect.getInstance());
 		}
 		return interfaceObj;
+	}
+
+	/**
+	 * Explains why a class matched no listed name. Listed parent packages are pointed out, because
+	 * they look as if they should have matched.
+	 */
+	private static String describeMiss(Class<?> type) {
+		String packageName = type.getPackage().getName();
+		StringBuilder res = new StringBuilder("Not watching ").append(type.getName());
+		res.append(": neither package ").append(packageName).append(" nor the class name is listed");
+		for (String listed : watchPackage) {
+			if (packageName.startsWith(listed + ".")) {
+				res.append("; ").append(packageName).append(" is below listed package ").append(listed)
+						.append(", which covers only its own classes");
+			}
+		}
+		return res.toString();
 	}
 
 	private static <T> boolean needWatch(T interfaceObj) {
 		if (!watchSwitch) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Not watching " + interfaceObj.getClass().getName() + ": watching is off");
+			}
 			return false;
 		}
 		// Package names match exactly, so watching "a.b" does not match a class in "a.b.c". A
 		// class is also accepted if its fully qualified name is listed.
 		if (!watchAll && !watchPackage.contains(interfaceObj.getClass().getPackage().getName())
 				&& !watchClassName.contains(interfaceObj.getClass().getName())) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describeMiss(interfaceObj.getClass()));
+			}
 			return false;
 		}
 		return true;
@@ -130,7 +175,13 @@
 	}
 
 	public static void destory() {
+		SystemWatcher current = threadLocal.get();
+		// Removed before logging, so the instance is gone whatever a log handler does.
 		threadLocal.remove();
+		if (current != null) {
+			current.logUnfinished();
+			current.logSummary();
+		}
 	}
 
 	/**
@@ -210,8 +261,71 @@
 		if (res != null) {
 			// Fixes the cost at the milliseconds elapsed since the record was created.
 			res.readInterval();
-		}
-		return res;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Closed " + res);
+			}
+		} else {
+			LOG.warning(describeUnmatchedEnd(name));
+		}
+		return res;
+	}
+
+	/**
+	 * Tells a name that was never started on this thread from one that was ended too often.
+	 */
+	private String describeUnmatchedEnd(String name) {
+		List<RecordInfo> list = container.get(name);
+		String thread = Thread.currentThread().getName();
+		if (list == null || list.isEmpty()) {
+			return "Nothing to end under '" + name + "' on thread " + thread
+					+ ": no record was started here, watching may have been off or the start ran on another thread";
+		}
+		return "Nothing to end under '" + name + "' on thread " + thread + ": all " + list.size()
+				+ " records have already ended";
+	}
+
+	/**
+	 * Warns once about all records that are still open, since their cost will never be known.
+	 */
+	private void logUnfinished() {
+		StringBuilder open = new StringBuilder();
+		for (List<RecordInfo> recordInfos : container.values()) {
+			for (RecordInfo record : recordInfos) {
+				if (!record.isEnded()) {
+					open.append(open.length() == 0 ? "" : ", ").append(record.getRecordName())
+							.append(" open for ").append(record.elapsed()).append(" ms");
+				}
+			}
+		}
+		if (open.length() > 0) {
+			LOG.warning("Discarding unfinished records on thread " + Thread.currentThread().getName() + ": " + open);
+		}
+	}
+
+	/**
+	 * Open records are counted, but only ended ones go into the total and the maximum.
+	 */
+	private void logSummary() {
+		if (container.isEmpty() || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, List<RecordInfo>> entry : container.entrySet()) {
+			int ended = 0;
+			long total = 0;
+			long max = 0;
+			for (RecordInfo record : entry.getValue()) {
+				if (record.isEnded()) {
+					ended++;
+					total += record.getCost();
+					max = Math.max(max, record.getCost());
+				}
+			}
+			summary.append(summary.length() == 0 ? "" : "; ").append(entry.getKey()).append(": ended=").append(ended)
+					.append(", open=").append(entry.getValue().size() - ended).append(", total=").append(total)
+					.append(" ms, max=").append(max).append(" ms");
+		}
+		LOG.fine("Timing summary of thread " + Thread.currentThread().getName() + ": " + summary);
 	}
 
 	public Collection<RecordInfo> find(Filter<RecordInfo> filter) {
@@ -254,6 +368,13 @@
 			this.cost = interval.interval();
 		}
 
+		/**
+		 * Milliseconds since the start, read without ending the record.
+		 */
+		private long elapsed() {
+			return interval.interval();
+		}
+
 		public final long getStartTime() {
 			return startTime;
 		}
